The home tab fetches its topics and coupons once and then only redraws the stored data whenever the tab is shown again. A new topic or coupon published later never reaches the two summary panels until the fragment is recreated. Long-lived sessions should be able to pick up fresh lists. I want an optional refresh interval, off by default so nothing changes for existing screens. When it is set and a list is older than the interval, showing the tab should redraw the stored data at once and fetch the list again. The panels must also display correctly when a refresh empties or refills a list.

Today onStart requests a list only while the matching field is null. Once topics or coupons holds any list, empty or not, later calls only redraw it with updateTopicsView or updateCouponsView. The comment in the topics branch of onAcList states the intent directly: even a null response replaces topics with a non-null list "so onStart will not request the topics again". While the fragment lives, the panels are therefore frozen at whatever the first responses said. That suits a short visit, but the home tab is where users come back to, and a coupon added on the server an hour later stays invisible.

I want this as an opt-in option, not a change in default behaviour. Some screens may rely on the home tab not hitting the network on every tab switch, and the onStart comment says so explicitly. I will add a refresh interval in milliseconds, defaulting to zero, with a public setter and getter. Zero or a negative value means "never refresh", which is exactly today's behaviour. The fragment is created bare by the page router with new HomeTabFragment(), so a setter is the natural way to configure it, either at that site or by whoever owns the instance. I considered reading the interval from appConfig. But the only key construction I can rely on is AppUtils.makeKey with the ViewAttribute members already used, and inventing a settings key would create a stored format the server has to know about. So the option stays in code.

To know how old a list is, onAcList records the time of each response in topicsLoadedAt or couponsLoadedAt. It does this in every branch: null response, result "0" and real items. That matches the existing idea that any response settles the list for now. I use SystemClock.elapsedRealtime rather than wall-clock time, because the latter can jump when the user or network changes the clock. A backwards jump could then postpone a refresh indefinitely. That is the one new import the timing needs.

A private isStale helper compares the elapsed time against the interval. It returns false whenever the interval is zero or less, so the default path never even looks at the timestamps. The comparison is "elapsed >= interval", so a list is refreshed once it has lived the full interval. For example, with an interval of 600000, a topics response at elapsed 1,000,000, and onStart at 1,500,000, the difference is 500,000. That is below the interval, so onStart only redraws, as it does today. At 1,700,000 the difference is 700,000 and a new topics request goes out. Under the present lines both cases only redraw, whatever the interval.

In onStart, the null case stays as it is: request and draw when the response arrives. For a non-null list I first redraw the stored data, so the panel is never blank while waiting. Then, if the list is stale, I request it again. Redrawing first also keeps the splash behaviour, because the update methods hide the splash overlay, so a returning user does not see the splash while the refresh runs.

Repeated onStart calls create a risk. If the user leaves and returns to the tab before the refresh response lands, a second request would be fired for the same list. I guard the stale path with topicsRefreshing and couponsRefreshing flags: set when the refresh request goes out, cleared in onAcList together with the timestamp. I deliberately do not add this guard to the null path. It would change the existing first-load behaviour, which the task does not ask for. The flags rely on onAcList being called for failed requests too. The explicit handling of a null list there suggests it probably is, but that still has to be checked in requestList. If a failure never reached onAcList, the flag would stay set and that list would stop refreshing, though the stored data would still be drawn.

Refreshing exposes a display weakness that could not show up before. The empty branch of updateTopicsView sets only tv1 and tv2. It leaves the image view and tv3 alone, and the empty branch of updateCouponsView likewise leaves iv, tv3 and tv4 untouched. Until now a list could only go from null to its first value on a given view, so that was harmless. With refreshes, the same view can go from showing a topic to showing "なし", and the old image and date would stay next to the placeholder.

I don't want to clear those views unconditionally in the empty branch. The layout may carry its own initial content in them, and blanking it on a first empty load would change what users see today. So I track leftShowsItem and rightShowsItem, set when a panel draws an item. The empty branch clears the image (setImageUrl with a null URL and the same kind of ImageLoader the file already builds) and the extra text lines only when the flag says an item is on screen, then resets the flag. As a Volley-style network image view, ACNetworkImageView2 probably treats a null URL as "cancel and show the default"; that should be checked against its implementation. onCreateView resets both flags, because a freshly inflated view shows only layout content.

The coupon panel has the mirror problem. The empty branch forces tv2 to Color.BLACK, and the item branch never restores a colour. A refresh that goes from empty to a real coupon would therefore leave the coupon text black instead of the layout's colour. I capture tv2's ColorStateList right after inflation in onCreateView and reapply it in the item branch. On a first load with items this sets the colour the view already has, so nothing visible changes there. The capture needs the ColorStateList import. I capture a ColorStateList rather than a single int so pressed or disabled states from the layout survive.

I leave noticeMessage and couponMessage handling as it is: a refresh answered with result "0" updates the message and empties the list exactly as a first response would. The listener that reads coupons still gets a list, just a newer one, and its field stays package-visible with the same name. lookupText, the endpoint handling and the request arguments are all unchanged.

Two comments become wrong and need mending. The topics comment in onAcList now has to say the topics are not requested again "until the list goes stale". The onStart comment has to describe the redraw-then-maybe-refresh order instead of promising that a return never repeats the requests. The field comment on coupons still holds: the list is null until the first response, and an empty list still means a null or "0" response.

Tests should pin down the default first: with no interval set, a second onStart after responses issues no request. That case is the compatibility promise. With an interval, onStart before the interval has elapsed issues nothing. At or after it, onStart issues exactly one request per stale list, and a second onStart before the response issues none. A refresh turning a one-item topics list into an empty one should leave tv3 empty and the image cleared. A refresh turning empty coupons into one coupon should restore tv2's layout colour rather than black. A first load that comes back empty should leave tv3 and tv4 with their layout content.

@@ -9,8 +9,10 @@
 package jp.ralravex.appcapsule.sdk.screens;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +64,36 @@
 
 	private RelativeLayout splashView;
 
+	/**
+	 * How long, in milliseconds, fetched topics and coupons stay fresh. When onStart finds a list
+	 * older than this, it redraws the stored data and requests the list again. Zero or less, the
+	 * default, keeps every list for the life of the fragment.
+	 */
+	private long listRefreshIntervalMillis = 0;
+
+	/** SystemClock.elapsedRealtime() at the last topics and coupon responses. */
+	private long topicsLoadedAt;
+	private long couponsLoadedAt;
+
+	/** True while a refresh request for the list is waiting for its response. */
+	private boolean topicsRefreshing;
+	private boolean couponsRefreshing;
+
+	/** True while the left or right panel shows an item rather than the empty placeholder. */
+	private boolean leftShowsItem;
+	private boolean rightShowsItem;
+
+	/** The coupon panel's second line colours from the layout, restored when coupons arrive. */
+	private ColorStateList couponTextColors;
+
 	@Override
 	public void onAcList(ACList list, ApiEndpoint endPoint) {
 		if (endPoint == ApiEndpoint.shop_list) {
 			super.onAcList(list, endPoint);
 		} else if (endPoint == ApiEndpoint.topics) {
 			// A null response leaves noticeMessage unchanged but still replaces topics with a
-			// non-null list, so onStart will not request the topics again.
+			// non-null list, so onStart will not request the topics again until the list goes
+			// stale.
 			if (list == null) {
 				topics = new ArrayList();
 			} else if (list.getResult().equals("0")) {
@@ -78,6 +103,8 @@
 				topics = list.getItems();
 				noticeMessage = "";
 			}
+			topicsLoadedAt = SystemClock.elapsedRealtime();
+			topicsRefreshing = false;
 
 			updateTopicsView();
 		} else if (endPoint == ApiEndpoint.coupon) {
@@ -91,6 +118,8 @@
 				coupons = list.getItems();
 				couponMessage = "";
 			}
+			couponsLoadedAt = SystemClock.elapsedRealtime();
+			couponsRefreshing = false;
 
 			updateCouponsView();
 		}
@@ -112,6 +141,30 @@
 			return "";
 		}
 		return "";
+	}
+
+	/**
+	 * Sets how long fetched topics and coupons are kept before onStart requests them again. For
+	 * example, 600000 refreshes a list when the tab is shown ten minutes or more after its last
+	 * response. Zero or a negative value turns refreshing off, which is the default.
+	 */
+	public void setListRefreshInterval(long millis) {
+		listRefreshIntervalMillis = millis;
+	}
+
+	public long getListRefreshInterval() {
+		return listRefreshIntervalMillis;
+	}
+
+	/**
+	 * Returns whether a list whose last response arrived at loadedAt, in elapsedRealtime
+	 * milliseconds, has outlived the refresh interval. Always false while refreshing is off.
+	 */
+	private boolean isStale(long loadedAt) {
+		if (listRefreshIntervalMillis <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= listRefreshIntervalMillis;
 	}
 
 	/**
@@ -130,11 +183,18 @@
 			tv1.setText(item.getThumbnailUrl());
 			tv2.setText(item.getLinkUrl());
 			tv3.setText(AppUtils.formatDateSlash(item.getText()));
+			leftShowsItem = true;
 		} else {
 			// With no topics, the panel shows the label configured for the notice page and a fixed
 			// placeholder in the second line.
 			tv1.setText(lookupText(PageType.NOTICE.getCode()));
 			tv2.setText("なし");
+			if (leftShowsItem) {
+				// A refresh emptied the list, so the image and date of the old topic go too.
+				iv.setImageUrl(null, new ImageLoader(getRequestQueue(), BitmapCache.getInstance()));
+				tv3.setText("");
+				leftShowsItem = false;
+			}
 		}
 		// Both update methods hide the splash overlay, so it disappears as soon as either panel is
 		// drawn.
@@ -154,15 +214,28 @@
 					new ImageLoader(getRequestQueue(), BitmapCache.getInstance()));
 			tv1.setText(item.getThumbnailUrl());
 			tv2.setText(item.getText());
+			// The empty state turns this line black, so a refreshed coupon gets the layout's
+			// colours back.
+			if (couponTextColors != null) {
+				tv2.setTextColor(couponTextColors);
+			}
 			// The item's place value is formatted as a slash-separated date and inserted into the
 			// date_limit2 string.
 			tv3.setText(getString(StringRes.date_limit2,
 					AppUtils.formatDateSlash(item.getPlace())));
 			tv4.setText(item.getLinkUrl());
+			rightShowsItem = true;
 		} else {
 			tv1.setText(lookupText(PageType.COUPON.getCode()));
 			tv2.setText("なし");
 			tv2.setTextColor(Color.BLACK);
+			if (rightShowsItem) {
+				// A refresh emptied the list, so the old coupon's image, limit and link go too.
+				iv.setImageUrl(null, new ImageLoader(getRequestQueue(), BitmapCache.getInstance()));
+				tv3.setText("");
+				tv4.setText("");
+				rightShowsItem = false;
+			}
 		}
 		splashView.setVisibility(View.GONE);
 	}
@@ -207,6 +280,10 @@
 			leftLayout.setOnClickListener(new NoticeClickListener2(this));
 			rightLayout.setOnClickListener(new CouponClickListener2(this));
 			splashView = (RelativeLayout) rootView.findViewById(ViewIds.splash);
+			couponTextColors = ((TextView) rootView.findViewById(ViewIds.rightTv2))
+					.getTextColors();
+			leftShowsItem = false;
+			rightShowsItem = false;
 			return rootView;
 		}
 	}
@@ -217,18 +294,27 @@
 		applyBackground(rootView);
 		openCurrentPage();
 
-		// Lists that are already fetched are only redrawn, so coming back to this tab does not
-		// repeat the network requests.
+		// Lists that are already fetched are redrawn at once, so coming back to this tab does not
+		// repeat the network requests. When a refresh interval is set and a list has outlived it,
+		// the list is requested again and redrawn when the response arrives.
 		if (topics == null) {
 			requestList(ApiEndpoint.topics, null, false);
 		} else {
 			updateTopicsView();
+			if (!topicsRefreshing && isStale(topicsLoadedAt)) {
+				topicsRefreshing = true;
+				requestList(ApiEndpoint.topics, null, false);
+			}
 		}
 
 		if (coupons == null) {
 			requestList(ApiEndpoint.coupon, null, false);
 		} else {
 			updateCouponsView();
+			if (!couponsRefreshing && isStale(couponsLoadedAt)) {
+				couponsRefreshing = true;
+				requestList(ApiEndpoint.coupon, null, false);
+			}
 		}
 	}
 
